The merchant-name search on the timeout list only runs when the search button is tapped. Pressing the search key on the soft keyboard does nothing, so users have to close the keyboard and reach for the button. The keyboard key should run the same search.

Today the search runs only through the `R.id.btn_scak` case in `onClick`. That case ignores fast repeat taps, cancels pending OkGo requests, and then calls `callback.getActivityState` with `dealTyp`, `sortType` and the trimmed text of `filterEdit`. `initView` sets the hint on `filterEdit` but nothing else. The soft keyboard therefore shows a plain enter key, and pressing it does not reload the list. A user who types "abc" and presses the keyboard key sees the old list unchanged. Only a tap on the button, on a tab or on a sort entry sends "abc" to the fragment.

I want the keyboard action to behave exactly like the button, so I move the body of the `btn_scak` case into one private method. The button case and a new editor-action listener will both call it. That keeps the fast-click guard, the `cancelAll`, the null check on `callback` and the current tab and sort values in one place. Copying the block into the listener would let the two paths drift apart. In `initView` I make the field single-line and give it `IME_ACTION_SEARCH`, so the keyboard shows a search key. I then attach the listener with a lambda, which matches the lambda already passed to `setOnFilterSelectedListener`. `MyEditText` is probably an `EditText` subclass, so these calls should be available; that still needs checking. The change also needs one import, `EditorInfo`.

The listener reacts only to `IME_ACTION_SEARCH` and returns true for it, so the keyboard does not also handle the key itself. Any other action returns false and keeps the default behaviour. Because the shared method keeps `MyUtils.isFastClick()`, a key press right after a button tap is ignored just like a double tap. After the change, typing "abc" on the processed tab and pressing search calls `getActivityState` with "2", the current `sortType` and "abc". A button tap sends exactly the same values.

A test should check that the search key and the button give the fragment the same arguments, and that the text is trimmed. It should also check that an empty field still reloads with "".

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -87,6 +88,16 @@
         textTitle.setText(getResources().getString(R.string.more_than_forty_egiht));
         mTvScanType.setVisibility(View.GONE);
         filterEdit.setHint(getResources().getString(R.string.please_input_merchant_name));
+        // The keyboard search key runs the same search as the search button.
+        filterEdit.setSingleLine(true);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByMerchantName();
+                return true;
+            }
+            return false;
+        });
         // The order of these labels must match the index mapping in showOrderPop, because
         // reordering them changes which sortType each entry sends.
         stringOrderList.add("默认排序");
@@ -147,13 +158,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_scak:
-                // Repeated fast taps are ignored. cancelAll then drops any OkGo requests still
-                // pending before the fragment reloads with the search text.
-                if (MyUtils.isFastClick()) return;
-                OkGo.getInstance().cancelAll();
-                if (callback != null) {
-                    callback.getActivityState(TimeOutListActivity.this, dealTyp, sortType, filterEdit.getText().toString().trim());
-                }
+                searchByMerchantName();
                 break;
             case R.id.ll_timeout_left://待处理
                 // The first drawable and text color go to the pending tab, and the second pair
@@ -176,6 +181,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void searchByMerchantName() {
+        // Repeated fast taps are ignored. cancelAll then drops any OkGo requests still
+        // pending before the fragment reloads with the search text.
+        if (MyUtils.isFastClick()) return;
+        OkGo.getInstance().cancelAll();
+        if (callback != null) {
+            callback.getActivityState(TimeOutListActivity.this, dealTyp, sortType, filterEdit.getText().toString().trim());
         }
     }
 
